The component tests pin down caching within one component, but several behaviours the component is meant to guarantee go unchecked. Nothing shows that two components built from the same modules keep their own rule set, session controller and result model. Nothing shows that the rule set adds its two entries when the caller supplies no request events, or that it leaves the caller's own set untouched. And nothing shows that the result model reuses a rule set that was built first. These cases should be covered so that a regression in scoping or set handling is caught.

The test class rebuilds every module in setUp, and build() creates a component from those fields with a fresh SchedulerSource. The existing cases check that ruleSet, sessionController and resultModel return the same instance when called again on the same component. They also check that the parts of those objects are the very instances the module providers hand out. That covers caching inside one component. It says nothing about what happens across components, and little about how the base request events set is treated.

The first gap is about scoping between components. Since build() can be called twice against the same modules, a component-level cache that leaked into a module or a static field would go unnoticed today. Every existing test builds a component and only ever compares it with itself. I want one case that builds two components and asserts with assertNotSame that their ruleSet, resultModel and sessionController differ. Alongside that, it should assert that the routers still share the module-provided widgetInfo. The existing router test already asserts that router.widgetInfo is the same instance as sessionModule.widgetInfoProvider.get(), so both routers should hold that one object. Both should also see requestConfig.settingsData. That separates "component-scoped" from "module-provided", which is exactly the line the header comment draws.

The second gap concerns the base request events. The ruleSet test hands in a singleton set and expects three entries: the caller's holder plus the processor and the sink. It never covers an empty base set. With an empty set the rule set should hold exactly two entries, so a case that passes Collections.<Holder<RequestEvent>>emptySet() should see a size of 2. I write the type witness explicitly so the assignment to baseRequestEventsProvider infers the same element type as the singleton case, rather than relying on inference through InstanceProvider.of.

The third gap is about the caller's own set. The existing test passes Collections.singleton, which is immutable. If the component ever started adding its two entries straight into the set it was given, that test would throw rather than report a clear failure. With a mutable set, the mistake would pass silently. I will pass a HashSet holding one caller holder and check four things. The rule set's requestEvents should have 3 entries. It should not be the same object as the given set. The given set should still have size 1 and still contain the caller. Under the current lines nothing checks this. Under the new case, a component that mutated the caller's set would leave it at size 3 and fail.

The fourth gap is the order of calls. The resultModel test calls resultModel() first and only then compares component.ruleSet() with the controller's ruleSet. That proves the rule set built while making the result model is cached and handed back later. It does not prove the reverse: that a rule set built first is reused when the result model is made afterwards. A component that built its own copy for the controller would pass today's test only if the first call happened to cache it. A short case that calls ruleSet() first, then resultModel(), and asserts assertSame on the controller's ruleSet closes that. I also assert that the render stage's Provider still yields the same cached result in this order, since that provider is what lets the stages refer back to the result.

I considered loosening the iteration-order dependence in the first ruleSet test, finding the processor holder by qualifier instead of taking the first element. That would change an existing check rather than add one, and the comment there states the dependence openly. So I leave it alone and keep the new set cases independent of order. They only use size and contains.

Concrete values help here. With the base set given as an empty set, the new case expects events.size() to be 2, where today no case runs that input. With a HashSet containing one "caller" holder, the rule set's events have size 3. The given set is still size 1 and contains that holder, and assertNotSame(given, events) holds. With two components from one build-up of modules, first.ruleSet() and second.ruleSet() are distinct. The two routers' widgetInfo fields are the same instance.

The rest of the file needs small supporting changes. assertNotSame joins the static imports, and java.util.HashSet joins the java.util imports next to Collections and Set. The header comment currently describes the tests as checking repeat-call caching and provider identity. I extend it to mention that separately built components keep their own instances and that the caller's base request events are left as given, so the comment stays true.

The edge cases stay narrow on purpose. I do not assert anything about the sink entry's type or about sessionHost caching, because nothing in this class establishes what those should be. Apart from HashSet and assertNotSame, the new cases use only types and members the file already touches: Holder, RequestEvent, InstanceProvider, RouterModel, Controller, RenderStage and Provider. They also rely on the same casts the existing tests use, so they compile against the same component API.

Each new case builds its own component through build() after any module change, following the pattern the class documents. Because setUp rebuilds every module, replacing baseRequestEventsProvider in one case cannot affect another. No existing assertion is dropped or weakened. All the new checks are extra cases placed beside the ones they extend.

@@ -2,11 +2,14 @@
  * Rebuilds every module in setUp so a test's changes, such as nulling the settings data, stay
  * within that test. The component is then built through build() after any change. Tests check that
  * ruleSet, sessionController and resultModel return the same instance on repeat calls, and that
- * their parts are the very objects the modules' providers return.
+ * their parts are the very objects the modules' providers return. Two components built from the
+ * same modules must keep their own instances of those, while still sharing what the modules
+ * provide, and the caller's base request events must be left as given.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +17,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -70,6 +74,28 @@
     }
 
     @Test
+    public void ruleSetHoldsOnlyTheProcessorAndTheSinkWhenTheCallerGivesNoEvents() {
+        sessionModule.baseRequestEventsProvider =
+                InstanceProvider.of(Collections.<Holder<RequestEvent>>emptySet());
+        Set<?> events = (Set<?>) build().ruleSet().requestEvents;
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void ruleSetLeavesTheCallersSetAsGiven() {
+        Holder<RequestEvent> callers = new Holder<>(new RequestEvent() { }, "caller");
+        // A mutable set, so adding the component's entries into it would go unnoticed otherwise.
+        Set<Holder<RequestEvent>> given = new HashSet<>();
+        given.add(callers);
+        sessionModule.baseRequestEventsProvider = InstanceProvider.of(given);
+        Set<?> events = (Set<?>) build().ruleSet().requestEvents;
+        assertEquals(3, events.size());
+        assertNotSame(given, events);
+        assertEquals(1, given.size());
+        assertTrue(given.contains(callers));
+    }
+
+    @Test
     public void ruleSetRefusesARequestWithoutSettings() {
         // With no settings data the rule set cannot be built, and ruleSet() throws
         // NullPointerException.
@@ -88,6 +114,20 @@
         assertSame(sessionModule.widgetInfoProvider.get(), router.widgetInfo);
         assertSame(component.bannerModelProvider.get(), router.bannerModel);
         assertSame(router, component.sessionController());
+    }
+
+    @Test
+    public void componentsBuiltFromTheSameModulesKeepTheirOwnInstances() {
+        AppComponent2 first = build();
+        AppComponent2 second = build();
+        assertNotSame(first.ruleSet(), second.ruleSet());
+        assertNotSame(first.resultModel(), second.resultModel());
+        RouterModel firstRouter = (RouterModel) first.sessionController();
+        RouterModel secondRouter = (RouterModel) second.sessionController();
+        assertNotSame(firstRouter, secondRouter);
+        // What the modules provide is shared, so both routers hold the module's instances.
+        assertSame(firstRouter.widgetInfo, secondRouter.widgetInfo);
+        assertSame(requestConfig.settingsData, secondRouter.settingsData);
     }
 
     @Test
@@ -115,4 +155,14 @@
         assertSame(result, ((Provider<?>) render.resultModel).get());
         assertSame(result, ((Provider<?>) ((AttachStage) result.attachStage).resultModel).get());
     }
+
+    @Test
+    public void resultModelReusesARuleSetBuiltBeforeIt() {
+        // The reverse order of the test above: the rule set is asked for first.
+        AppComponent2 component = build();
+        RuleSet ruleSet = component.ruleSet();
+        ResultModel result = component.resultModel();
+        assertSame(ruleSet, ((Controller) result.controller).ruleSet);
+        assertSame(result, ((Provider<?>) ((RenderStage) result.renderStage).resultModel).get());
+    }
 }
